The screen tests' geocoder can only succeed. Every fix resolves to one address in the configured city, so no test can show what the app does when the geocoder service is missing, when a lookup fails the way it does on a device without network, or when a place has no address. Setting the city to null does not help: it returns an address with no locality instead of no address at all. These settings are also static, so a test that changes them leaks into every later test. Tests need to choose these outcomes, see whether a lookup was asked for, and start each time from the default host.

Today `CityGeocoder` shadows `Geocoder` with a single `getFromLocation` implementation. It builds one `Address` with `Locale.CHINA`, sets its locality to the static `city`, and returns it in a one-element list. The default city is "北京", which is what the book tests rely on when the chat title comes out as "北京美丽医院-双眼皮 5 1 1". That is the only behaviour the host geocoder has.

That covers the happy path well, but the class comment promises a host geocoder, and a real one has three other outcomes an app has to handle. The service can be absent, which `Geocoder.isPresent()` reports. A lookup can throw `IOException` when the backend is unreachable. And it can return an empty list when nothing is known at that fix. None of these can be produced now. The obvious workaround, `city = null`, gives something different from "no address". With city null, the present code returns a list holding one `Address` whose `getLocality()` is null. An app that checks `list.isEmpty()` would treat that as a found place and then trip over the null locality. That is a state a real geocoder does not produce.

The second weakness is that `city` is a public static field and nothing puts it back. Robolectric reuses the sandbox class loader across tests with the same configuration, so the shadow's statics survive from one test to the next. A test that moves the fix to another city would probably change the titles seen by whichever test runs after it, depending on run order. `Media.picked` has the same problem. It is a static that a gallery test sets and nothing clears. The natural place to fix both is an `@After` step beside `stopBackEnd`.

I want the new options in the same form as `city`: public static fields on the shadow that a test sets before it starts the main screen. Wrapper methods on the base class would be the other route, but the existing pattern is direct field assignment (`CityGeocoder.city`, `Media.picked`), and the shadow is what carries the state. Setter helpers would only rename assignments. So I add `present` (default true), `failing` (default false), and keep `city`, now with `null` meaning "no address found". A final `HOME` constant holds "北京" so the reset and the initialiser share one value.

For absence I shadow the static `isPresent()` with a protected static `@Implementation` returning `present`. Robolectric supports static shadow methods in that form. Because `CityGeocoder` is registered for `Geocoder.class`, it probably takes the place of Robolectric's own geocoder shadow. Without this method, `isPresent` would fall through to framework code, so answering it here also makes the default explicit: present. Whether the app consults `isPresent` at all still has to be checked per screen, but the host should answer it either way.

For failure, `getFromLocation` now declares `throws IOException`, as the framework method does, and throws when `failing` is set. The check comes before the city check, because a device that cannot reach the service does not know whether there is an address. For the empty case it returns a fresh empty `ArrayList<Address>` when `city` is null. In the normal case it keeps returning `Arrays.asList(a)` with the locality set exactly as now, so the default path is unchanged. `max` stays ignored as before. With one address there is nothing to cut.

Tests that take the geocoder away also need to assert that the app did not ask it, or asked once rather than on every fix. So the shadow counts calls to `getFromLocation` in a static `AtomicInteger lookups`. An atomic fits because the app may geocode from an AsyncTask on the serial executor rather than the main thread, and the base class already uses `AtomicInteger` for its task count. The counter is incremented before the failure check, so a failed lookup still counts as asked.

The reset becomes a new `@After` method, `resetHost`. It sets `city` back to `HOME`, `present` to true, `failing` to false, `lookups` to zero and `Media.picked` to null. I keep it separate from `stopBackEnd` because that method only concerns the back end and returns early when none was started, while the host stand-ins have to be reset even in tests that never start one. JUnit does not promise an order between two `@After` methods in one class, and none is needed: they touch different state.

Examples. With `city = "广州"` and the other defaults, both the present and the new code return one address whose locality is "广州", and `lookups` reads 1 after one fix. With `city = null`, the present code returns `[Address(locality=null)]` of size 1, while the new code returns an empty list of size 0. With `failing = true`, the present code cannot express it and returns an address in "北京", while the new code throws `IOException("geocoder unreachable")` and `lookups` still reads 1. After any of these tests, the next one finds `city` equal to "北京" again, where today it would inherit whatever the earlier test left.

Two comments become false and need mending. The class comment says the geocoder "names the fix's city". It should say it can also find nothing, fail or be missing when a test asks. The `CityGeocoder` comment needs the meaning of each field and the fact that each test starts from the defaults. The `Media` comment gains a note that `picked` is cleared after each test. I also add the `java.io.IOException` import that the new signature needs. `Arrays` stays in use on the normal path.

Existing callers see nothing different. No test sets the new fields, the default city and the returned address are the same, and the added `@After` only restores values those tests already assume. `Tab5TestBase` extends this class and inherits the reset, which is what it should get.

Tests that should follow: a location screen with `city = null` shows its "unknown city" state rather than crashing on a null locality. With `failing = true`, the same screen falls back without leaving a spinner. With `present = false`, `lookups` stays at 0. And running two city-changing tests in either order gives the same results.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -57,7 +58,8 @@
 /**
  * What the screen tests share: the back-end stand-in started on their own seed and reached through the
  * proxy setting, MainActivity built as the app builds it (behind the expiry dialog), the real
- * TabHost, a geocoder that names the fix's city, waiting for replies on the main looper, and the
+ * TabHost, a geocoder that names the fix's city (or finds none, fails or is missing, as a test asks),
+ * waiting for replies on the main looper, and the
  * user's moves the screens share (title-bar menu, closing, scrolling to a list's end, the camera).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,33 @@
 	public static class RealTabSpec {
 	}
 
-	/** The host's geocoder: every fix lies in CityGeocoder.city. */
+	/**
+	 * The host's geocoder: every fix lies in CityGeocoder.city, or has no address when city is null.
+	 * A test can take the service away (present false) or make every lookup fail as it does on a
+	 * device that cannot reach it (failing true). Each test starts with the service there, working,
+	 * the fix in HOME and no lookups counted.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
-		public static String city = "北京";
+		public static final String HOME = "北京";
+		public static String city = HOME;
+		public static boolean present = true;
+		public static boolean failing;
+		/** The lookups asked for since the test started, failed ones included. */
+		public static final AtomicInteger lookups = new AtomicInteger();
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected static boolean isPresent() {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			lookups.incrementAndGet();
+			if (failing)
+				throw new IOException("geocoder unreachable");
+			if (city == null)
+				return new ArrayList<Address>();
 			Address a = new Address(Locale.CHINA);
 			a.setLocality(city);
 			return Arrays.asList(a);
@@ -88,7 +110,7 @@
 
 	/**
 	 * The host's media store: Android has a camera's file output scanned (the app targets sdk 19),
-	 * and a gallery pick is looked up for its path (Media.picked).
+	 * and a gallery pick is looked up for its path (Media.picked, none again after each test).
 	 */
 	public static class Media extends ContentProvider {
 		public static String picked;
@@ -170,6 +192,16 @@
 			backEnd.stop();
 	}
 
+	/** Puts the host's geocoder and media store back as a test finds them: all tests share them. */
+	@After
+	public void resetHost() {
+		CityGeocoder.city = CityGeocoder.HOME;
+		CityGeocoder.present = true;
+		CityGeocoder.failing = false;
+		CityGeocoder.lookups.set(0);
+		Media.picked = null;
+	}
+
 	/** The screen MainActivity pushed last. */
 	protected Fragment topScreen() {
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabhost);
